Starting the theme service a second time while the first download is still running launches another full download. The table is still empty at that point, so the same theme rows get inserted twice and two "themes loaded" broadcasts go out. This can happen whenever the home screen is recreated early, for example on rotation. Every start also builds a fresh database helper and runs a count query on the main thread, even when offline and no download could follow. A start should cost almost nothing when a fetch is already under way or cannot happen.

Each call to onStart does the same thing today. It takes the application context and builds a new DBHelper. It then calls DBHelper.checkData() to count the stored rows. Only after that does it ask isOnline(). If the device is online and the count is zero, it launches a new PrefetchThemeData task. That task posts the form request on a worker thread, parses the reply, and inserts one row per array element through DBHelper.insertRecord. Then onPostExecute sends ACTION_THEMES_LOADED.

The weak spot is the window between launching the task and the first insert. That window covers a network round trip plus parsing. During it, the table is still empty. The service never stops itself, and the home activity calls startService. Every recreation of that activity therefore reaches onStart on the live service. A recreation inside the window sees checkCount == 0 and starts a second PrefetchThemeData.

Take a reply whose "data" array has three elements. Under the current lines, suppose the activity is recreated once before the first task inserts anything. Two tasks then download the same body. Each inserts three rows, so the table ends up with six rows, every theme_id twice. Two broadcasts are sent, so the receiver reloads twice. Under the new lines, the second start returns before it touches the database. The table ends up with three rows and one broadcast. With no overlap, one start, online and an empty table, both versions behave the same: one task, three rows, one broadcast.

The cost of the duplicate is the expensive part of this service's whole job. It means a second network request and a second parse. It also means three more open/close cycles in insertRecord, because each call opens and closes the database. The duplicate rows then cost every reader of the table as well.

I want the service to know that a fetch is in flight. I'll use a static boolean, sFetchRunning. It is set in onStart just before execute() and cleared in onPostExecute. Both run on the main thread: onStart because it is a service callback, and onPostExecute because that is AsyncTask's contract. No lock or volatile is needed. The flag is static rather than an instance field on purpose. If the system tears the service down and creates a new instance while the old task is still working, the new instance must still see that a download is under way.

I considered a field holding the PrefetchThemeData instance and checking its getStatus(). That has the same instance-lifetime problem, and it says nothing more than the boolean does. I also considered making the check atomic in the database, for example with a unique constraint on FINGER_ID. That would change the stored schema that the rest of the app relies on, and it lives in DBHelper, not here. I would also rather stop the wasted download than only reject its rows.

The flag is cleared before the broadcast is sent. A receiver that reacts to ACTION_THEMES_LOADED might start the service again. That start then sees the finished state, queries checkData, and behaves exactly as a fresh start does today. It is cleared whatever getThemeDetail did. That method swallows ClientProtocolException, IOException and JSONException. A failed fetch leaves the table empty, so the next start retries, the same as now. If the flag stayed set after a failure, downloads would be disabled until the process dies, which would be a regression.

The second saving is ordering. checkData is a database query, and it runs on the main thread inside onStart. isOnline is only a ConnectivityManager lookup. Today the query always runs first and its result is then thrown away when offline. I'll test the flag first, then connectivity, and only then the count. Offline starts and starts during a fetch never touch the database. The download condition stays the same: online and zero rows.

One visible side effect is that checkCount is no longer refreshed on a start that returns early. It is package-private and only used as a local result here, so that should be harmless. It is probably worth checking that nothing else in the package reads it.

The third saving is the helper itself. The context and DBHelper move into onCreate, so one service instance builds them once, not once per start. Every path that uses them begins after onCreate has run. onStart's query, getThemeDetail's inserts, and onPostExecute's LocalBroadcastManager.getInstance(context) all qualify, so neither can be null there. The comment in onStart currently says both are set "here before the task starts". That becomes false, so I'll reword it to say they were set in onCreate. The comment above the condition says both must hold. With the condition split into early returns it no longer fits, so I'll keep only its sentence about stored rows stopping later downloads.

A few edge cases remain. Two starts delivered back to back before the task's doInBackground runs are still covered, because the flag is set synchronously before execute(). Say the process is killed mid-fetch. The static flag is lost along with the task, and the next process starts clean, the same as today. Say the service instance is destroyed while the task runs and a new one starts. The new instance skips, and the old task's onPostExecute still clears the shared flag and broadcasts through the application context.

There is one gap I am not closing. Partial inserts from a malformed element still make checkCount nonzero afterwards. That behaviour is documented above the insert loop and unchanged.

The broadcast contract callers depend on does not change: the action string and a single broadcast per completed fetch. The static responseBody field and getBytes are not touched, so the existing tests that reset and read responseBody keep working.

A test should start the service twice while the first fetch is still outstanding, then let the task finish. It should assert one HTTP request, a row count equal to the array length, and exactly one ACTION_THEMES_LOADED. A second test should make the fetch fail and check that a later start launches a new task, which shows the flag is released on failure. A third should mark the network offline and check that checkData is never called. Because the flag is static, tests must let onPostExecute run, or reset the flag between cases, so that one test cannot leak a running state into the next.

@@ -78,6 +78,13 @@
 
 	int checkCount = 0;
 
+	/**
+	 * True from the moment a start launches PrefetchThemeData until that task's onPostExecute
+	 * runs. Both places run on the main thread, so no locking is needed. It is static because
+	 * the system may create a new service instance while an earlier task is still working.
+	 */
+	private static boolean sFetchRunning = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind, so the service runs only through startService.
@@ -87,6 +94,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The helper is built once per service instance; every later start of the same
+		// instance reuses it instead of constructing a new one.
+		context = getApplicationContext();
+		DBHelper = new DBHelper(context);
 	}
 
 	public boolean isOnline() {
@@ -102,20 +113,27 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
-		// context and DBHelper are set here before the task starts, and both getThemeDetail and
+		// context and DBHelper were set in onCreate before any start, and both getThemeDetail and
 		// onPostExecute rely on them.
-		context = getApplicationContext();
-		DBHelper = new DBHelper(context);
+
+		// A start that arrives while a fetch is still running would count zero rows and launch a
+		// second download of the same data, so it stops here without touching the database.
+		if (sFetchRunning) {
+			return;
+		}
+
+		// The connectivity check is cheap, while checkData queries the table on the main thread,
+		// so the query is only made when a download could follow.
+		if (!isOnline()) {
+			return;
+		}
+
 		checkCount = DBHelper.checkData();
-		
-		
-		// Both must hold. If an earlier fetch stored even one row, later starts never download
-		// again.
-		if (isOnline() && checkCount == 0) {
-			
+
+		// If an earlier fetch stored even one row, later starts never download again.
+		if (checkCount == 0) {
+			sFetchRunning = true;
 			new PrefetchThemeData().execute();
-			
-
 		}
 	}
 
@@ -141,6 +159,9 @@
 			super.onPostExecute(result);
 			// Runs on the main thread after doInBackground returns. getThemeDetail swallows its
 			// own exceptions, so this broadcast is sent even when the request or parsing failed.
+			// The running flag is cleared first, whatever the outcome, so a failed fetch can be
+			// retried and a start triggered by a receiver of the broadcast sees the finished state.
+			sFetchRunning = false;
 			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_THEMES_LOADED));
 		}
 
